The order confirmation screen forgets everything the server told it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In a cart checkout the recreated screen asks the server to build the order again, which can produce a second order for the same goods. It also drops the shown shipping fee and total and any address the user picked. The screen should come back with the same order number, prices, shown fee and total, and chosen address, and it should not ask for a new order when one already exists.

The screen runs in three modes chosen by the temp extra. In the shoppingCart mode, init reads the cart extras, builds the goods text and shows listPrice as the total. It then posts the whole storeGoodsMap to the cart-finish URL with an OrderPriceHandler. That handler is what fills in orderNo, goodsPrice, shippingFee and finalAmount through the static setters. It also writes the fee and the combined total into feeSumView and the total view, and it deletes the checked-out rows from the cart. The two repeat-payment modes instead ask the server about an existing buyno through requestBuyNo.

All of that answer lives only in instance fields. Nothing overrides onSaveInstanceState, and onCreate passes savedInstanceState straight to super without keeping it. When the activity is recreated, the new instance starts with orderNo null, a zeroed price trio and address null. Then init, which is probably run from the base onCreate, follows the cart branch again and posts the same goods to the cart-finish URL. The server has no way to tell this is the same checkout, so it most likely builds a second order. The handler then tries to delete cart rows that the first answer already deleted. That duplicate order is the real cost here. The lost fee text, lost total and lost picked address are the visible symptoms.

The intent extras are not the problem. They come back unchanged on recreation, so checkStoreList, storeGoodsMap, listPrice and the repeat-mode beans are rebuilt from them. The goods text is built from them as well. What is missing is only what the server said and what the user chose: the order number, the three prices, the address, and the fee and total text that the reply wrote into the views. The message box needs nothing extra, because the framework keeps an EditText's text by itself as long as the view has an id, and messageEdit is found by id.

So I keep exactly that set in onSaveInstanceState. That means orderNo, goodsPrice, shippingFee and finalAmount, the address when there is one, and the current text of feeSumView and totalPriceView. The keys are private constants on the class. The address goes in as a Serializable. MyAddress already travels that way, since onActivityResult reads it with getSerializableExtra. I cast it explicitly so that putSerializable compiles whatever its declared type is.

On the way back in, the bundle has to reach init. init takes no arguments and is called from the base class, so onCreate stores savedInstanceState in a field before it calls setContentView and super.onCreate. init can then read it. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and so after init has already posted the cart request, which is too late to prevent the second order. Reading the bundle at the start of init is the only place that comes before the network call.

Restoring is split into two helpers because the address has to be applied at a different time than the order. restoreOrder puts back the order number and the three prices and reports whether an order number was kept. It is called first in init, so the cart branch knows before reaching its request whether the server has already answered. restoreAddress runs after the whole mode chain. Each mode writes addressView first: the cart mode applies the first stored address, fukuan shows the country, and fukuan2 shows the full order address. A picked address that is restored earlier would simply be painted over.

In the cart branch, the request is now sent only when no order was restored. When one was restored, the branch shows the kept fee and total text instead. It overrides the listPrice-only total that the branch wrote a few lines earlier, which on a fresh screen the reply would have replaced anyway. I restore the shown text rather than recomputing it. The total the reply shows is built from the static listPrice plus finalAmount, with a currency conversion of the fee inside the handler. Repeating that arithmetic here would copy handler logic into a second place. Showing the saved text restores exactly what the user saw.

The repeat modes keep calling requestBuyNo. It only checks an existing order and creates nothing, and their fee and total are recomputed from the bean in init anyway. The restored orderNo does not help there. In those modes no setOrderNo call is made for them, so orderNo stays null and submitting shows the pay-error toast.

One example is a cart checkout where the reply has set orderNo to some number N, fee text "MYR 12.00" and total "MYR 151.00", and the device is then rotated. Today the new instance has orderNo null, shows only the listPrice total, posts the goods again and waits for a second number. After the change, the saved state carries N and both texts. restoreOrder returns true, no request is sent, the fee and total views read "MYR 12.00" and "MYR 151.00", and submitting posts N as buyno through newParams.

A second example is a fukuan2 payment where the user has picked address B and then rotates. Today address is null again and addressView shows the order's own address. The payment request then leaves out aid, because the aid line is guarded by address != null. After the change, restoreAddress calls setAddress with B after the branch has written the order address. The view shows B, and the payment request carries B's aid as it did before the rotation.

There are edge cases to account for. When nothing has been saved, savedState is null, restoreOrder is never called and the modes behave exactly as now. In cart mode with no picked address, the saved address is the default one from the database, so setAddress runs twice with the same address, which is harmless. When the reply had not arrived before the rotation, orderNo is saved as null and restoreOrder returns false. The cart branch then posts again, because the old instance's handler reports to the destroyed activity. That window remains and is no worse than today. Closing it would need the request to outlive the activity, which is a different and larger change. setText accepts a null CharSequence as empty, so missing fee or total text cannot crash.

Other parts of the program see no difference. The static setters and getters, the public feeSumView and checkStoreList fields, and the handlers' use of them all stay as they are. The request parameters are unchanged, and the only new behaviour is that the cart request is skipped when an order number already exists. The static listPrice is still read from the intent in the cart branch, so getListPrice keeps returning the latest cart total. The Bundle keys are private to this screen and never reach the server or the database.

Some comments have to change. The orderNo comment says it stays null until setOrderNo is called, and it can now also come back from saved state. The address comment should say that a picked address survives recreation. The file header should mention that the order and choices outlive recreation.

A test should recreate the activity after OrderPriceHandler has set an order number. It should then assert that no second cart-finish request is posted, that getOrderNo still returns the first number, and that the fee and total views keep their text. A second case should recreate before any reply and expect exactly one new request. A third should pick an address in fukuan mode, recreate, and check that the payment request carries its aid.

@@ -5,7 +5,9 @@
  * server about its buyno. Static setters let other classes store the order number, goods price,
  * shipping fee and final amount, and newParams sends orderNo as buyno with every request it
  * builds. Submitting needs an order number, plus an address for a cart checkout; it may post the
- * buyer's message and then posts the payment request.
+ * buyer's message and then posts the payment request. The order number, prices, picked address and
+ * the cart mode's shown fee and total are kept when Android recreates the screen, so a recreated
+ * cart checkout reuses its order instead of asking the server to build another one.
  */
 package com.mmall.activity;
 
@@ -35,6 +37,7 @@
 import com.mmall.sqlite.bean.ShoppingCart;
 import com.mmall.ui.bean.MePayBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -66,6 +69,14 @@
 	private String logTag = "ShoppingCarQueRenOrders";
 	/** 选择地址请求码，也是地址列表的返回码 */
 	private static final int REQUEST_ADDRESS = 1;
+	/** 保存状态的键：订单号、价格、所选地址，以及结算时已显示的运费和合计 */
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_GOODS_PRICE = "state_goods_price";
+	private static final String STATE_SHIPPING_FEE = "state_shipping_fee";
+	private static final String STATE_FINAL_AMOUNT = "state_final_amount";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FEE_TEXT = "state_fee_text";
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
 	private TextView addressView;//收货地址
 	private TextView goodsView;//商品清单
 	private EditText messageEdit;//给卖家留言
@@ -80,7 +91,8 @@
 	/** 所选商品总价（当前币种） */
 	private static double listPrice;
 	/**
-	 * This is null until setOrderNo is called, and while it is null onClick refuses to submit.
+	 * This is null until setOrderNo is called or a kept number is restored after the screen is
+	 * recreated, and while it is null onClick refuses to submit.
 	 */
 	private String orderNo;
 	private double goodsPrice;
@@ -92,12 +104,19 @@
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	/**
 	 * The chosen delivery address. In the repeat-payment modes it stays null unless the user picks
-	 * one, and then no aid is sent.
+	 * one, and then no aid is sent. A picked address is kept when the screen is recreated.
 	 */
 	private MyAddress address;
+	/**
+	 * The state saved before this screen was recreated, or null on a fresh start. init reads it so
+	 * that an order the server has already built is reused instead of built again.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that init can restore from it before any request is sent.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_shoppingcar_queren_orders);
 		super.onCreate(savedInstanceState);
 		ActivityRegistry.getInstance();
@@ -109,6 +128,24 @@
 		ActivityRegistry.getInstance();
 		ActivityRegistry.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order number and prices come only from the server's replies, so they are kept here;
+		// the intent extras are delivered again on recreation and need no saving.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putDouble(STATE_GOODS_PRICE, goodsPrice);
+		outState.putDouble(STATE_SHIPPING_FEE, shippingFee);
+		outState.putDouble(STATE_FINAL_AMOUNT, finalAmount);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+		}
+		// In the cart mode the fee and total are written by the order reply, not by init, so the
+		// shown text is kept as well.
+		outState.putCharSequence(STATE_FEE_TEXT, feeSumView.getText());
+		outState.putCharSequence(STATE_TOTAL_TEXT, totalPriceView.getText());
 	}
 
 	@Override
@@ -130,6 +167,9 @@
 	@Override
 	protected void init() {
 		Intent intent = getIntent();
+		// After a recreation the server's order number and prices are taken back before any mode
+		// runs, so the cart mode can tell whether its order already exists.
+		boolean orderRestored = savedState != null && restoreOrder(savedState);
 		String temp = intent.getStringExtra("temp");
 		// The currency code put in front of each shown price; it is an empty string when none is
 		// stored.
@@ -164,11 +204,18 @@
 			if (addresses != null && addresses.size() > 0) {
 				setAddress((MyAddress) addresses.get(0));
 			}
-			// 结算：服务器生成订单并返回订单号、商品价和运费
-			RequestParams params = newParams();
-			// The whole store-to-goods map is sent as one JSON string made by Gson.
-			params.put("goods", GJson.toJson(storeGoodsMap));
-			HttpClientUtil.post(ApiUrls.getCartFinishUrl(), params, new OrderPriceHandler(this));
+			if (orderRestored) {
+				// The order was built before this screen was recreated: show the fee and total that
+				// reply gave and ask for no second order.
+				feeSumView.setText(savedState.getCharSequence(STATE_FEE_TEXT));
+				totalPriceView.setText(savedState.getCharSequence(STATE_TOTAL_TEXT));
+			} else {
+				// 结算：服务器生成订单并返回订单号、商品价和运费
+				RequestParams params = newParams();
+				// The whole store-to-goods map is sent as one JSON string made by Gson.
+				params.put("goods", GJson.toJson(storeGoodsMap));
+				HttpClientUtil.post(ApiUrls.getCartFinishUrl(), params, new OrderPriceHandler(this));
+			}
 		} else if ("fukuan".equals(temp)) {
 			FuKuan bean = (FuKuan) intent.getSerializableExtra("bean");
 			goodsText.append(bean.domain).append('\n');
@@ -195,6 +242,11 @@
 			totalPriceView.setText(shownPrice(currency, Double.valueOf(bean.defaultBuyPrice) + Double.valueOf(bean.defaultExpFee), "MYR"));
 			requestBuyNo(bean.buyNo);
 		}
+		// A picked address outlives recreation in every mode. It is applied after the modes, since
+		// each of them writes the address view first.
+		if (savedState != null) {
+			restoreAddress(savedState);
+		}
 		// The text is set once, after the branch, so each mode only has to build it.
 		goodsView.setText(goodsText);
 	}
@@ -236,6 +288,26 @@
 		address = myAddress;
 		address.refresh();
 		addressView.setText(address.receiver + " " + address.mobile + "\n" + getAddressDesc());
+	}
+
+	/**
+	 * Takes back the order number and prices kept by onSaveInstanceState. Returns true when an order
+	 * number was kept, that is, when the server had already answered for this screen.
+	 */
+	private boolean restoreOrder(Bundle state) {
+		orderNo = state.getString(STATE_ORDER_NO);
+		goodsPrice = state.getDouble(STATE_GOODS_PRICE);
+		shippingFee = state.getDouble(STATE_SHIPPING_FEE);
+		finalAmount = state.getDouble(STATE_FINAL_AMOUNT);
+		return orderNo != null;
+	}
+
+	/** 恢复重建前选择的收货地址；没有保存地址时保持当前地址 */
+	private void restoreAddress(Bundle state) {
+		MyAddress savedAddress = (MyAddress) state.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			setAddress(savedAddress);
+		}
 	}
 
 	/** 国家、省、市、区和详细地址 */
